JsonUtil reads values forgivingly only when they sit under a key in an object. Many responses carry plain arrays of values or of records, and for those callers must fall back to raw JSONArray calls. Those calls throw on an index past the end, hand back the text "null" for JSON nulls, and cannot unwrap a record that arrives as a string holding JSON. Array elements should be readable as text, whole numbers and nested objects, with the same defaults and null handling as keyed reads. Existing keyed reads must behave exactly as they do today.

The keyed getters in this class share one pattern. GetInt calls getString on the object, runs the text through GetJsonString so that a value spelled null becomes an empty string, and hands the result to ObjectUtil.Convert2Int. A JSONException, which is what an absent key raises, is swallowed and the starting value of 0 comes back. GetString(JSONObject, String) follows the same pattern with an empty-string default. GetJsonObject builds a new JSONObject from that string, inside a broad catch that gives null. Each of these reads takes a JSONObject and a key, and nothing in the class reads from a JSONArray at an index the caller chooses. The only array-aware methods are the two status helpers, and both are fixed on index 1 and its status block.

So when a response is a list, say an array of ticket counts or an array of station records, callers have to use JSONArray directly. getString on an index beyond the end throws JSONException, a JSON null element comes back as the four letters null, and getJSONObject fails when the element is a string that holds an object's text. Each of these is a case the keyed getters already handle. The gap is that the handling is bound to keys, not that the handling is missing.

I want the same three reads keyed by index: text, a whole number and a nested object. They belong next to their keyed counterparts as overloads with the same names, GetInt(JSONArray, int), GetString(JSONArray, int) and GetJsonObject(JSONArray, int). A caller who already knows GetString(obj, key) then finds the array form where they expect it. Changing the parameter types changes nothing for existing callers. Every current call to GetInt or GetString passes a JSONObject or a Map with a String key, so overload resolution still picks the old methods. The Map form of GetString is untouched.

Each body copies its keyed sibling and only swaps the lookup. GetInt and GetString catch JSONException alone and keep their 0 and empty-string defaults. GetJsonObject keeps the broad catch and builds on the new GetString, the way the keyed form builds on the keyed GetString. A nested object element and a string holding JSON therefore both parse, and an empty or unparsable element gives null. I considered building the object read on getJSONObject or optJSONObject instead. That would drop the string-holding-JSON case that the keyed version's comment calls out, and the two forms would then behave differently for no reason.

For edge cases I am relying on org.json's getString(int), which raises JSONException for an index outside the array, negative ones included, so those fall to the default exactly as an absent key does. A JSON null element comes through as the text null, which GetJsonString empties, so GetString gives "" and GetInt hands Convert2Int an empty string. That probably yields 0, as it does for keyed nulls, but it is up to ObjectUtil. A null array throws a NullPointerException past the JSONException catch in GetInt and GetString, which matches the keyed forms with a null object. In GetJsonObject the broad catch turns it into null, again matching the keyed form.

Take the array ["12", null, {"id":"7"}]. Today the caller has three problems. getString(1) returns "null", getInt(5) throws, and getJSONObject on the text of an object-valued string throws. With the new reads, GetInt(arr, 0) gives Convert2Int("12"), presumably 12. GetString(arr, 1) gives "". GetInt(arr, 5) gives 0. GetJsonObject(arr, 2) gives an object whose id is "7", and it gives the same object if that element were the string "{\"id\":\"7\"}".

The header comment says the class reads out of org.json objects and lists missing keys among the tolerated failures. It has to mention array elements and indexes outside an array, or it turns false. Each new method also gets a short doc comment in the style of its neighbours, stating its default. Nothing else in the class needs to change. The status helpers keep their fixed index 1 and their messages.

A test should pin down three things. For each of the three reads, an element inside the array gives the converted value and an index just past the end gives the default. GetJsonObject should give equal results for a nested object element and for a string element holding the same JSON. Keyed GetInt and GetString on the existing test fixture should still return 1 and the school name as before, which guards the overload resolution.

@@ -1,6 +1,7 @@
 /*
- * Reads status flags and fields out of org.json objects without throwing: missing keys, wrong
- * shapes and parse errors become defaults such as false, 0, an empty string, the current time or
+ * Reads status flags and fields out of org.json objects, and elements out of org.json arrays,
+ * without throwing: missing keys, indexes outside an array, wrong shapes and parse errors become
+ * defaults such as false, 0, an empty string, the current time or
  * null. The string, number and date getters pass text through GetJsonString, which empties a value
  * spelled null in any letter case, before ObjectUtil converts it.
  */
@@ -93,6 +94,19 @@
         return intvaule;
     }
 
+    /**
+     * Array counterpart of GetInt: an index outside the array gives 0 without calling the
+     * converter; a null element reaches Convert2Int as an empty string.
+     */
+    public static int GetInt(JSONArray jsonArray, int index) {
+        int intvaule = 0;
+        try {
+            intvaule = ObjectUtil.Convert2Int(GetJsonString(jsonArray.getString(index)));
+        } catch (JSONException e) {
+        }
+        return intvaule;
+    }
+
     public static double GetDouble(JSONObject jsonObject, String key) {
         double dblval = 0;
         try {
@@ -172,6 +186,19 @@
         String val = "";
         try {
             val = GetJsonString(obj.getString(key));
+        } catch (JSONException e) {
+        }
+        return val;
+    }
+
+    /**
+     * Array counterpart of GetString: an index outside the array or a null element gives an
+     * empty string.
+     */
+    public static String GetString(JSONArray arr, int index) {
+        String val = "";
+        try {
+            val = GetJsonString(arr.getString(index));
         } catch (JSONException e) {
         }
         return val;
@@ -220,4 +247,17 @@
         return jsonObject;
     }
 
+    /**
+     * Array counterpart of GetJsonObject: re-parses the element's text, so a nested object and a
+     * string holding JSON both work; an index outside the array or unparsable text gives null.
+     */
+    public static JSONObject GetJsonObject(JSONArray arr, int index) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(JsonUtil.GetString(arr, index));
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
 }
